The test of pulling down a category's results checks only that the registered player ends up first. It never looks at the distance shown for that player, or at what happens to the players already ranked. A refresh that leaves two players on the same place, drops somebody or shows a wrong distance would pass. Please pin the ranking after a pull: places, names and yards of the top three, including a player who lands between two others and later moves up with a longer drive. A results page that fails to load should also be checked for showing no players.

The pull test opens the results of category `open`, records one long drive for the registered player, pulls the list down and waits for `ann` to appear. Its only assertion about the ranking takes two texts, starting at the first `"1"` after `"Open"`, and compares them with `"1"` and `"ann"`. Everything below those two texts is ignored.

That leaves a real gap, because a refresh has to renumber the whole list and not just add one row. Suppose the page puts the new row on top but keeps the place of the row beneath it. The texts then run `"Open"`, `"1"`, `"ann"`, a distance, `"1"`, `"FairwayFinder"`, `"329 yd"`. The present expression yields `["1", "ann"]` and the test passes, although two players share first place.

The distance of the refreshed row is unchecked as well. The first test does compare `"329 yd"` and `"314 yd"`, but those belong to players who are there from the start. If the new row showed metres instead of yards, the pull test would still pass.

I want the assertions to read as rows. `topRows` takes the visible texts from the first place under the category's name, slides a window of three over them and keeps the windows whose last text ends in `" yd"`. Each remaining window is a place, a name and a distance, which I join into one string such as `"2 LongHitter 314 yd"`. Windows that start in the middle of a row have a place or a name as their last text, so the filter drops them.

I considered simply lengthening the `take(2)` in the existing assertion to nine texts. That would work once, but I need the same reading several times, and a flat list of nine strings makes a failure hard to read. I limit `topRows` to three rows because I do not want these cases to depend on whether further players follow below them.

The faulty refresh above now fails. `topRows` returns `"1 ann 355 yd"` followed by `"1 FairwayFinder 329 yd"`, while the test expects `"2 FairwayFinder 329 yd"` in second position. A doubled row for the registered player fails too, since it would push another player out of the expected three.

The recorded score needs some care. The pull test uses 320 metres, which is about 349.96 yards, so the text would be `"350 yd"` with rounding and `"349 yd"` with truncation. I do not want this test to settle that question by accident. I use 325 metres instead, which is about 355.42 yards and gives 355 either way. The drive is still longer than the 329 yards of `FairwayFinder`, so the case keeps its meaning.

Landing first is also the easiest case, because a page that always put the newest result on top would satisfy it. The new case therefore records 293 metres, about 320.43 yards, which lies between 329 and 314. After the pull I expect `"1 FairwayFinder 329 yd"`, `"2 ann 320 yd"` and `"3 LongHitter 314 yd"`. Before any game is recorded, the same case checks that the two other players hold places one and two, so the starting point is explicit.

The case then goes on with a second game of 325 metres, recorded under its own `internalId`, and a second pull. The player must move to first place with `"355 yd"`, `FairwayFinder` must move down by one, `LongHitter` must stay third, and the 320-yard row must be gone from the top three. I deliberately do not test a shorter later game. Whether the best or the latest drive counts is a rule of the back end, and the existing lines do not show which one applies.

Two cases now need the same setup and the same gesture, and one of them pulls twice. I move the touch sequence into `pullDown` with its coordinates and 20-millisecond steps unchanged, and I give the registration, the navigation and the recording of a drive their own helpers. `pullDown` looks up the list and reads `SystemClock.uptimeMillis()` on every call, so the second pull starts its own gesture with a fresh start time. The recording helper takes the token as a `String`, which is probably its type already, given how it is passed to the server.

The waits must match what each step changes. Waiting for `"ann"` is enough after a first pull, but it would return at once after the second, because that name is already on the page. The new case therefore waits for the distance that only the new response can bring, `"320 yd"` and then `"355 yd"`. The check that `ann` is absent before the pull stays in the existing test, since it proves that the gesture causes the reload.

The failure case has a similar gap. For an event the back end does not list, the test waits for the error dialog and checks that the destination is still the results page. It says nothing about the page behind the dialog, so the names of some other event's players could stand there unnoticed. I add two assertions that neither `FairwayFinder` nor `LongHitter` is shown. The list of visible texts gets a small helper as well, which the first test can use for its own comparison.

One thing still has to be checked when this runs: three rows must fit on the test screen, because a lazily composed list probably exposes only the rows it has laid out. If the third row were cut off, the comparison would fail visibly rather than pass silently. The class comment speaks only of the leaderboard list, so I extend it to name the categories' results, which now take up a good share of the cases.

@@ -25,7 +25,7 @@
 import stats.idle
 import stats.onMainScreen
 
-/** An event's leaderboard list on the main graph, built by the app's DI, against the stand-in back end. */
+/** An event's leaderboard list and its categories' results on the main graph, built by the app's DI, against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
 class EventLeaderboardListFragmentTest {
     @get:Rule
@@ -46,6 +46,45 @@
         this.screen = screen
         return host
     }
+
+    /** A signed-up player (yards) on Home, registered for the range's event, and their token. */
+    private fun openHomeRegistered() = signUp().let { user ->
+        val (host, screen) = backEnd.openMainGraph()
+        this.screen = screen
+        runBlocking { user.events().fetchParticipant("e1").getOrThrow() }
+        host to user.token!!
+    }
+
+    /** The results of the event's one category, loaded. */
+    private fun openResults(host: NavHostFragment) {
+        host.navController.navigate(R.id.eventLeaderboardResultFragment, bundleOf("eventId" to "e1", "categoryId" to "open"))
+        screen.awaitUntil { screen.shows("FairwayFinder") }
+    }
+
+    /** A long drive game at the event's range reaches the back end. */
+    private fun recordLongDrive(token: String, internalId: Int, metres: Double, timestamp: String) {
+        backEnd.server.recordGameSession(token, mapOf("internalId" to internalId, "internalRangeId" to 101, "timestamp" to timestamp,
+            "gameMode" to GameMode.LONG_DRIVE.serverId, "score" to metres, "shots" to emptyList<Any>()))
+    }
+
+    /** A finger pulls the results down from their top. */
+    private fun pullDown(host: NavHostFragment) {
+        val list = composeViews(host.requireView()).last().view
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, list.width / 2f, 10f + step * list.height / 25f, 0))
+            idle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 20)
+    }
+
+    private fun shownTexts() = screen.nodes().map { screen.text(it) }.filter { it.isNotEmpty() }
+
+    /** The first three rows under the category's name, each as "place player distance". */
+    private fun topRows() = shownTexts().dropWhile { it != "Open" }.dropWhile { it != "1" }
+        .windowed(3).filter { it.last().endsWith(" yd") }.map { it.joinToString(" ") }.take(3)
 
     @Test
     fun homesEventCardThenTheDetailsOpenTheEventsLeaderboardsAndACategoryShowsItsPlayersResults() {
@@ -74,37 +113,43 @@
             assertEquals(listOf("My Category", false), listOf(tracked.get("Type"), tracked.get("IsPrivate")))
             // The category's players from the back end, best first, each with their place and long drive in the player's yards.
             screen.awaitUntil { screen.shows("FairwayFinder") }
-            val results = screen.nodes().map { screen.text(it) }.filter { it.isNotEmpty() }
+            val results = shownTexts()
             assertEquals(listOf("Open", "1", "FairwayFinder", "329 yd", "2", "LongHitter", "314 yd"), results.dropWhile { it != "Open" }.take(7))
         }
     }
 
     @Test
     fun aPullOnACategorysResultsShowsTheGamesPlayedSince() {
-        val user = signUp()
-        val (host, screen) = backEnd.openMainGraph()
-        runBlocking { user.events().fetchParticipant("e1").getOrThrow() }
-        host.navController.navigate(R.id.eventLeaderboardResultFragment, bundleOf("eventId" to "e1", "categoryId" to "open"))
-        screen.awaitUntil { screen.shows("FairwayFinder") }
-        // Ann, registered, drives 320 m at the event's range once the page has loaded.
-        backEnd.server.recordGameSession(user.token!!, mapOf("internalId" to 1, "internalRangeId" to 101, "timestamp" to "2024-03-08T10:00:00Z",
-            "gameMode" to GameMode.LONG_DRIVE.serverId, "score" to 320.0, "shots" to emptyList<Any>()))
+        val (host, token) = openHomeRegistered()
+        openResults(host)
+        // The player, registered, drives 325 m (355 yd) at the event's range once the page has loaded.
+        recordLongDrive(token, 1, 325.0, "2024-03-08T10:00:00Z")
         idle()
         assertFalse(screen.shows("ann"))
 
-        // A finger pulls the list down from its top.
-        val list = composeViews(host.requireView()).last().view
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, list.width / 2f, 10f + step * list.height / 25f, 0))
-            idle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 20)
+        pullDown(host)
         screen.awaitUntil { screen.shows("ann") }
-        val results = screen.nodes().map { screen.text(it) }.filter { it.isNotEmpty() }
-        assertEquals(listOf("1", "ann"), results.dropWhile { it != "Open" }.drop(1).dropWhile { it != "1" }.take(2))
+        // The others each move down a place.
+        assertEquals(listOf("1 ann 355 yd", "2 FairwayFinder 329 yd", "3 LongHitter 314 yd"), topRows())
+    }
+
+    @Test
+    fun aPlayerRanksBetweenTheOthersByTheirDriveAndMovesUpWithALongerOne() {
+        val (host, token) = openHomeRegistered()
+        openResults(host)
+        assertEquals(listOf("1 FairwayFinder 329 yd", "2 LongHitter 314 yd"), topRows().take(2))
+
+        // 293 m are 320 yd: behind the first player, ahead of the second.
+        recordLongDrive(token, 1, 293.0, "2024-03-08T10:00:00Z")
+        pullDown(host)
+        screen.awaitUntil { screen.shows("320 yd") }
+        assertEquals(listOf("1 FairwayFinder 329 yd", "2 ann 320 yd", "3 LongHitter 314 yd"), topRows())
+
+        // A longer drive takes the place of the earlier one: the player still has a single row, now the first.
+        recordLongDrive(token, 2, 325.0, "2024-03-08T10:05:00Z")
+        pullDown(host)
+        screen.awaitUntil { screen.shows("355 yd") }
+        assertEquals(listOf("1 ann 355 yd", "2 FairwayFinder 329 yd", "3 LongHitter 314 yd"), topRows())
     }
 
     @Test
@@ -137,5 +182,8 @@
         val page = { host.childFragmentManager.primaryNavigationFragment!! }
         screen.awaitUntil { page().childFragmentManager.fragments.any { it.arguments?.getString("argumentTitle") == app.getString(R.string.something_went_wrong_title) } }
         assertEquals(R.id.eventLeaderboardResultFragment, nav.currentDestination!!.id)
+        // No other event's players stand behind the error.
+        assertFalse(screen.shows("FairwayFinder"))
+        assertFalse(screen.shows("LongHitter"))
     }
 }
